The two setup dialogs in the calculator lock screen, the first-run instructions and the "enter it again" confirmation, are each assembled by hand with the same title, message and dismiss-only OK button steps. They should share one construction so both prompts stay consistent.

Password setup shows two informational dialogs. In onCreate, when needsPasswordSetup is true, an AlertDialog.Builder gets the set_app_password title, the set_app_password_content message and an OK button whose listener only dismisses. In the equals branch, after the first valid entry is stored in firstPassword and the display cleared, a second builder repeats the same steps with confirm_password and enter_pass_again. The two blocks differ only in their two string resources and in how the lines are wrapped. Any change to how these prompts look, such as the button or whether they can be cancelled, would have to be made twice and could easily drift.

I am pulling the shared steps into one small method that takes a title resource id and a message resource id, builds the dialog with getString for both, adds the dismiss-only OK button and shows it. Both call sites shrink to a single call. I am not turning this into a general alert helper that takes arbitrary buttons or listeners. Both dialogs here only dismiss, and a wider signature would just add parameters nobody passes. I keep it next to showToast, which already serves as the screen's other feedback helper, and leave it package-private like showToast and tryUnlock.

Behaviour stays the same. On a first run, onCreate still shows the dialog titled from set_app_password, and the subscription to the stored expression is still skipped in that branch. Entering "1234" and pressing equals during setup still stores "1234" as firstPassword, clears the display, shows the confirm_password / enter_pass_again dialog and returns before any save. A three-character entry such as "123" still stops at the length check and never reaches the dialog. The order of clearAll followed by the dialog does not change either.

No other code needs to change. The resource ids are plain ints from R.string, and the dialog is still built with this activity as its context, so theming stays as it is. A test should show that on a first run a dialog appears with the instruction title, and that after one valid entry the confirmation dialog appears with an OK button that only dismisses it.

@@ -175,11 +175,7 @@
         // Setup shows only an instruction dialog; otherwise the stored unlock expression is loaded
         // into viewModel.selectedItem, and tryUnlock fails until it arrives.
         if (needsPasswordSetup) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.set_app_password));
-            builder.setMessage(getString(R.string.set_app_password_content));
-            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-            builder.show();
+            showSetupDialog(R.string.set_app_password, R.string.set_app_password_content);
         } else {
             disposables.add(
                     viewModel.repository.observeResultCalculator().subscribeOn(Schedulers.io())
@@ -399,13 +395,7 @@
                     if (TextUtils.isEmpty(firstPassword)) {
                         firstPassword = display;
                         engine.clearAll();
-                        AlertDialog.Builder builder =
-                                new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.confirm_password));
-                        builder.setMessage(getString(R.string.enter_pass_again));
-                        builder.setPositiveButton(getString(R.string.ok),
-                                (dialog, which) -> dialog.dismiss());
-                        builder.show();
+                        showSetupDialog(R.string.confirm_password, R.string.enter_pass_again);
                         return;
                     }
                     if (!display.equals(firstPassword)) {
@@ -512,6 +502,17 @@
         }
     }
 
+    /**
+     * Shows a password setup prompt whose only button dismisses it.
+     */
+    void showSetupDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleId));
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this activity and the ones below it in the task with the same affinity,
